Only the main screen with the course list is ever rendered to an image, and that test asserts nothing about the file it writes. The profile screen, which replaces the course list inside the main activity, has no picture to review after a run. A test should save the profile screen as its own PNG under target and fail if the render produced no usable file.

The launcher test already calls the `screenshot` helper. The helper takes the window's decor view, builds an ARGB_8888 bitmap of the decor's width and height, draws into it and compresses it to PNG. That test only prints the path. The profile fragment is covered by a test that replaces `R.id.content` with a `ProfileFragment`, checks `imageProfile` and the "Edit" button text, then removes the fragment again. Nothing ever captures the profile layout, so anyone reviewing how the screen looks has only the course list to go on.

I want a separate test rather than a screenshot inside `profileFragmentBindsAndUnbindsItsViews`. That test is about binding and unbinding. It removes the fragment before it ends, so a picture would have to be squeezed between the two transactions and would mix two concerns. A separate test launches through the same `launch()` helper. It replaces the content with a fresh `ProfileFragment` via `commitNow`, so the view exists at once, and renders the window to target/profile-screen.png next to the existing main-screen.png. I reuse `screenshot` unchanged, so both images come out the same way and the existing test keeps its behaviour.

Unlike the main-screen test, the new one asserts something. It checks that `R.id.content` holds exactly one child after the replace, so the picture shows the profile alone and not the profile stacked on the course list. That matches the single-child check the recreate test already makes. Before rendering, it asserts that the decor view has a positive width and a positive height. The helper's own comment says `createBitmap` needs that. Without the check, a zero size would surface as an exception from inside the graphics call instead of a clear test failure. After rendering, it requires that the returned file exists and is longer than zero bytes. `compress` can fail without throwing, and an empty file would otherwise go unnoticed. These checks need `assertTrue`, which is not yet imported among the static JUnit asserts, so that import comes with the test.

As an example, suppose the profile layout inflates and lays out at the emulated screen size. Today no file named profile-screen.png is produced at all. With the new test the run writes target/profile-screen.png, prints its absolute path in the same style as the main screen, and passes. Now suppose the decor view were never laid out and reported a width of 0. Today's main-screen test would die inside `Bitmap.createBitmap`. The new test instead fails on the width assertion before any drawing happens, which points straight at the layout.

The course list and recreate tests are untouched, and so are `launch`, `courseList` and `screenshot`. The target directory is still created by the helper's `mkdirs`, so the new file needs no extra setup. The run now leaves two PNGs instead of one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -104,6 +105,25 @@
         assertNull(profile.buttonEditProfile);
     }
 
+    /** The profile screen, shown in place of the course list, is rendered into its own PNG. */
+    @Test
+    public void profileScreenIsSavedAsScreenshot() throws Exception {
+        MainActivity activity = (MainActivity) launch().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, new ProfileFragment()).commitNow();
+        // Only the profile view is left in content, so the picture shows the profile alone.
+        assertEquals(1, activity.<ViewGroup>findViewById(R.id.content).getChildCount());
+        View decor = activity.getWindow().getDecorView();
+        // screenshot() cannot build a bitmap from a decor view without a size.
+        assertTrue(decor.getWidth() > 0);
+        assertTrue(decor.getHeight() > 0);
+        File png = screenshot(activity, new File("target/profile-screen.png"));
+        // Unlike the main screen, this render must have produced a non-empty file.
+        assertTrue(png.isFile());
+        assertTrue(png.length() > 0);
+        System.out.println("Profile screen saved to " + png.getAbsolutePath());
+    }
+
     private static CourseListFragment courseList(MainActivity activity) {
         return (CourseListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
